The salary-advance test only covers the happy path in one sitting: the person quotes 1,000, confirms with the PIN, and home shows the advance. Two things the person relies on are never checked. Stopping at the fee quote without confirming must not move any money or leave an advance on home. A paid advance must still be on home after the app is closed and opened again. Both are real ways people use the flow, and a regression in either would go unnoticed today. Please add coverage for both cases without weakening the existing checks.

The setup turns on the money-on-demand flag and activates a device for "+971 505550190". It accepts the terms and restarts the app. It unlocks with `button1` and the PIN "1357", then taps `mod_in_progress_home_view`. The single test, `theNetAdvanceIsPaidIntoTheWallet`, types 1000 and checks the quote: fee AED -25.00, VAT AED -1.25, net AED 973.75. It then confirms with the PIN and expects a backend balance of 1123.75, a home row of +973.75, and a refund screen showing + AED 1000.00. Every assertion sits on the path where the person goes all the way through in one session.

That leaves two gaps that follow from the flow itself. The confirm screen is a quote. Nothing checks that simply reaching `ModConfirmFragment` leaves the wallet alone. The flow also ends on home, and nothing checks that home still lists the advance once the app has been closed and reopened. The second case matters because the setup already relies on restarting, and the advance is a debt the person has to see later.

Both new cases need the same "close and unlock again" sequence the setup performs: `device.restart()`, `tap("button1")`, `digits("1357")`. Repeating those three lines in three places would let them drift apart. So I pull them into a small private `reopen()` helper and have the setup call it before tapping `mod_in_progress_home_view`. The setup's comment about opening the app again stays true. I keep the helper private because nothing else needs it. I considered copying the lines inline instead, but a future change to the unlock step, such as a new PIN screen id, would then have to be made three times.

For the unconfirmed quote, the test types 1000, taps `btn_next`, and asserts the confirm screen and the net AED 973.75, so we know a real quote was shown. Then it calls `reopen()`. It asserts that the screen contains neither `SuccessFragment2` nor the `recycler_view_transaction_row_sum: +973.75` row, and that the backend balance is still the opening balance. That figure follows from the existing test: a final balance of 1123.75 after a net credit of 973.75 means the wallet starts at 150.00. The negative checks need `assertFalse`, so I import it next to the other JUnit assertions. For the opening balance I compare with `compareTo` rather than `assertEquals`. The backend may report it as 150 or 150.00, and `BigDecimal.equals` would treat those as different even though no money moved. This is a precision point about the new check only; the existing 1123.75 assertion stays as it is.

For persistence, the test runs the same amount, confirm and PIN steps, taps `success_done_button`, then reopens. After unlocking, the app probably lands on home, as the setup suggests. The test asserts the +973.75 row and a balance of 1123.75, then taps `mod_in_progress_home_view` and expects `HomeRefundFragment` with + AED 1000.00 to repay. This mirrors the tail of the existing test, so a failure points at persistence rather than at the payment.

With an input of 1000 left at the quote, the file today asserts nothing after the confirm screen. Under the new case, home must show no +973.75 row and the balance must compare equal to 150.00. With 1000 confirmed and the app reopened, the file today never looks after a restart. The new case requires the +973.75 row, 1123.75 in the backend, and the 1000.00 repayment on the receipt.

No existing assertion is removed or loosened. The setup behaves exactly as before, since it now just calls the same three calls through `reopen()`. I also extend the class comment so it describes the two new guarantees alongside the original happy path.

@@ -1,6 +1,7 @@
 package com.bridenix.fabwallet.ui.mod.screens.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -15,7 +16,10 @@
 
 import unnamed.Steps;
 
-/** The salary-card holder takes an advance of 1,000: the fee and its VAT are quoted, the PIN confirms it, the net amount reaches the wallet and home shows the advance. */
+/**
+ * The salary-card holder takes an advance of 1,000: the fee and its VAT are quoted, the PIN confirms it, the net amount reaches the wallet and home shows the advance.
+ * A quote that is left unconfirmed moves no money, and a paid advance is still on home after the app is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeSalaryAdvanceTest {
 
@@ -30,9 +34,7 @@
         device.tap("App bar menu item need money");
         device.tap("button_terms_accept");
         device.tap("done");
-        device.restart();
-        device.tap("button1");
-        device.digits("1357");
+        reopen();
         device.tap("mod_in_progress_home_view");
     }
 
@@ -62,4 +64,41 @@
         assertTrue(device.screen(), device.screen().contains("HomeRefundFragment"));
         assertTrue(device.screen(), device.screen().contains("tv_amount_value: + AED 1000.00"));
     }
+
+    @Test
+    public void aQuoteThatIsNotConfirmedMovesNoMoney() throws Exception {
+        device.type("amount_input_value", "1000");
+        device.tap("btn_next");
+        assertTrue(device.screen(), device.screen().contains("ModConfirmFragment"));
+        assertTrue(device.screen(), device.screen().contains("amount_net_value: AED 973.75"));
+
+        // The person leaves at the quote: the wallet keeps its opening balance and home lists no advance.
+        reopen();
+        assertFalse(device.screen(), device.screen().contains("SuccessFragment2"));
+        assertFalse(device.screen(), device.screen().contains("recycler_view_transaction_row_sum: +973.75"));
+        assertEquals(0, new BigDecimal("150.00").compareTo(device.backend.balance("+971505550190")));
+    }
+
+    @Test
+    public void thePaidAdvanceIsStillOnHomeAfterARestart() throws Exception {
+        device.type("amount_input_value", "1000");
+        device.tap("btn_next");
+        device.tap("btn_confirm");
+        device.digits("1357");
+        device.tap("success_done_button");
+
+        reopen();
+        assertTrue(device.screen(), device.screen().contains("recycler_view_transaction_row_sum: +973.75"));
+        assertEquals(new BigDecimal("1123.75"), device.backend.balance("+971505550190"));
+        device.tap("mod_in_progress_home_view");
+        assertTrue(device.screen(), device.screen().contains("HomeRefundFragment"));
+        assertTrue(device.screen(), device.screen().contains("tv_amount_value: + AED 1000.00"));
+    }
+
+    /** Closes the app and opens it again behind the PIN. */
+    private void reopen() throws Exception {
+        device.restart();
+        device.tap("button1");
+        device.digits("1357");
+    }
 }
